In SingleOrArrayIterator, next and previous each carry two full versions of the same step: one for the array kind and one for the single kind. Each version has its own bounds check, index move and failure call, and the two are written in different shapes. A change to how the iterator moves or fails therefore has to be made four times and kept in agreement by eye. Each method should state its range check, index move and failure once, with the two kinds differing only in what they return. Results, index positions and failure behaviour must stay exactly as they are.

The selector has one real job in this class: it says whether element is an Object[] to be indexed or a value to be handed back as it is. In next and previous it currently decides much more. Because the switch is the outermost statement, everything else sits inside it, so each kind has its own hasNext or hasPrevious check, its own index arithmetic and its own call to Failures.fail(). That makes four guards, four index updates and four failure calls for what are really two operations.

The copies also differ in form, which makes them harder to compare. The array branch assigns to a local named object, initialised to null, and returns it after an if/else. The single branch returns element directly from inside the if, and on failure it calls Failures.fail(), leaves the switch and reaches a trailing return null. Both come to the same thing: on success the element, on failure a call to Failures.fail() and then null if that call ever returns. I have to trace both paths to be sure of that, and anyone altering one of them has to do the same.

The remedy is to reverse the nesting. Each method first asks whether the move is allowed. If it is not, it calls Failures.fail() and returns null. Otherwise it computes the position and stores the new index, and only then does the switch choose between reading objectArray[n] and returning element. The range rule and the direction of travel then appear once per method, and the selector is left with the one question it can answer.

I consider going further and moving the two-way read into a private method used by both directions. It would save one small switch, but each method would then move the index in one place and read in another. What matters most here is how the position used for the read relates to the index that is left behind, and next and previous differ on exactly that point. I prefer to keep move and read together, since the switch that remains is only two returns. Wrapping a single value in a one-element array would remove the switch altogether, but element is a public field and would then hold something different for the single kind, so I rule that out.

Take an array holding "a" and "b", with size 2 and the index at 0. Today next enters case 0, passes hasNext, takes n as 0, stores 1 and returns "a". In the new form the check passes first, n is 0, the index becomes 1, and case 0 returns objectArray[0], again "a". Calling previous from there computes n as 0 and stores it before reading, so it returns "a" with the index back at 0, both now and afterwards.

For a single value "x" with the index at 0 and a range of one position, next returns "x" and leaves the index at 1. A second next finds hasNext false, and today the default branch calls Failures.fail() without touching the index. In the new form the guard at the top makes the same call before the index is assigned, so the index is still 1. A previous after that sets it to 0 and returns "x" in both forms.

The order of effects deserves care. In the array branches today the index is stored before the array is read, so if the read itself threw, for instance because size was larger than the array, the index would already have moved. I keep that order. The known construction in SmallPersistentVector passes array.length as the size, so it should not meet this case, but there is no reason to alter it. I also keep return null after Failures.fail(). That method probably always throws, but without a return the guard would fall through to the index move if it ever came back, and null is what both branches give now.

One consequence is purely a matter of the language. Once both switch arms return unconditionally, the switch cannot complete normally, so the final return null of each method would be unreachable and would not compile. It has to go, along with the object local. The comments on read order move up to the shared index step and speak of an element at a position, because they now cover both kinds, and the header comment should say what the selector decides.

Tests should pin down both kinds in both directions: a full walk forward and back, previous right after next returning the same element, and the index after each step. They should also attempt a move past each end for each kind and check that it fails as before and that the index has not changed, so that a following move in the other direction still returns the right element. An array containing a null entry is worth including too, since null is then a legitimate result and must still advance the index.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over either an array or a single element, chosen by the constructor used:
  * selector 0 means array and 1 means single. The index inherited from IndexIterator moves forward
  * in next and backward in previous. hasNext and hasPrevious guard both moves, and an out-of-range
- * move goes to Failures.fail() instead.
+ * move goes to Failures.fail() instead and leaves the index alone. Both kinds share the guard and
+ * the index move; the selector only decides what is returned afterwards.
  */
 package unnamed;
 
@@ -26,60 +27,43 @@
 
     @Override
     public final Object next() {
-        Object object = null;
+        if (!this.hasNext()) {
+            Failures.fail();
+            return null;
+        }
+        // Take the current position, then advance: from index 0, next returns the element at
+        // position 0 and leaves the index at 1.
+        int n = this.index;
+        this.index = n + 1;
         switch (this.selector) {
             case 0: {
-                if (this.hasNext()) {
-                    Object[] objectArray = (Object[]) this.element;
-                    // Read, then advance: from index 0, next returns objectArray[0] and leaves the
-                    // index at 1.
-                    int n = this.index;
-                    this.index = n + 1;
-                    object = objectArray[n];
-                } else {
-                    Failures.fail();
-                }
-                return object;
+                Object[] objectArray = (Object[]) this.element;
+                return objectArray[n];
             }
             default: {
-                if (this.hasNext()) {
-                    int n = this.index;
-                    this.index = n + 1;
-                    return this.element;
-                }
-                Failures.fail();
+                return this.element;
             }
         }
-        return null;
     }
 
     @Override
     public final Object previous() {
-        Object object = null;
+        if (!this.hasPrevious()) {
+            Failures.fail();
+            return null;
+        }
+        // Step back, then read, so previous called right after next returns the same element: from
+        // index 1 it sets the index to 0 and returns the element at position 0.
+        int n = this.index - 1;
+        this.index = n;
         switch (this.selector) {
             case 0: {
-                if (this.hasPrevious()) {
-                    Object[] objectArray = (Object[]) this.element;
-                    // Step back, then read, so previous called right after next returns the same
-                    // element: from index 1 it sets the index to 0 and returns objectArray[0].
-                    int n = this.index - 1;
-                    this.index = n;
-                    Object object2 = objectArray[n];
-                    object = object2;
-                } else {
-                    Failures.fail();
-                }
-                return object;
+                Object[] objectArray = (Object[]) this.element;
+                return objectArray[n];
             }
             default: {
-                if (this.hasPrevious()) {
-                    int n = this.index - 1;
-                    this.index = n;
-                    return this.element;
-                }
-                Failures.fail();
+                return this.element;
             }
         }
-        return null;
     }
 }
